Loading an InetService from a property set is not all-or-nothing. If portNo or timeout holds text that is not a number, setProperties throws partway through. By then the earlier fields have already been overwritten and their keys removed from the caller's Properties, and the exception only quotes the bad input without naming the key. Stored numbers with stray spaces around them, such as " 25", are also rejected.

A malformed portNo or timeout should be refused before anything changes. The error should name the offending key and value, and surrounding white space should be tolerated.

setProperties walks the recognised keys in a fixed order: interfaceName, targetName, targetAddress, portNo, protocol, protocolVersion, thresholdName, applyThresholdOver, timeout. For each key that is present, it copies the value into the field and removes the key from the caller's Properties. Once all keys are handled, it passes what is left to super.setProperties. The two int fields are the only places where anything can go wrong, because they go through Integer.parseInt. The comment inside the portNo block already admits the consequence: a non-numeric value throws NumberFormatException, and "the later keys and the superclass call are never processed".

That comment leaves out the other half of the damage. The earlier keys have already been processed. Take a property set holding interfaceName=eth0, portNo=abc and timeout=10. Today interfaceName becomes eth0 and that key is removed from props. Then parseInt throws with its stock message, For input string: "abc". The object ends up with a new interface name, the old portNo and the default timeout of 5, and props has lost one key but still holds the other two. A failure in timeout is worse, because it comes last. Every string field and portNo have already been applied and removed, and only the superclass step is skipped.

This matters because the object is rebuilt from stored property text. The storage layer casts an object to InetService and hands it a Properties. When that throws, the caller is left with an object that matches neither the old state nor the stored state, and a Properties it cannot simply retry with. The message also does not say which of the two numeric keys was bad.

The fix I want is two phases. First, read and check both numeric values. Only then touch any field or remove any key. Those two keys are the only failure points this class owns, so moving their parsing to the top of the method makes the class's own part all-or-nothing. The string branches can stay exactly as they are, since a non-null check followed by an assignment cannot fail.

I considered two alternatives. One is to catch the exception and roll back the fields already assigned. That needs a snapshot of every field and a copy of props to restore the removed keys. It is far more code for the same result, and it would still be easy to get wrong as fields are added. The other is to swallow the bad value and keep the old field, which is how a missing key behaves. That would silently hide corrupt stored data, and it would change the method from throwing to not throwing, which callers may depend on. Refusing up front with the same exception type keeps the contract and removes the partial state.

At the top of setProperties, I read portNo and timeout into their local Strings as before. I seed two ints, newPortNo and newTimeout, with the current field values. If a value is present, I replace the seed with the parsed result. The later portNo and timeout blocks keep their null check and their props.remove, but they assign the already-parsed int instead of calling parseInt. The local String declarations move up rather than being read twice from props. The comment that warned about later keys being skipped becomes false, so it goes. A short note in those branches says the value was already checked.

Parsing goes through a small private static helper that takes the key and the raw value. It trims the value, calls Integer.parseInt, and on failure throws a fresh NumberFormatException. The new message reads: Invalid value for property, then the key, a colon, and the original untrimmed value in quotes. I keep the exception type NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, still does so. Only the message text differs, and naming the key is the point of that difference.

Trimming is the one place where previously failing input now succeeds. Integer.parseInt does not accept leading or trailing spaces, so a stored " 25" or "30 " throws today. Property text written by hand or by other tools can easily carry such spaces. The number itself is unambiguous, so tolerating the padding is safe. I trim only for parsing. The quoted value in the error message stays untrimmed so the user sees exactly what was stored. Anything else still fails as before: an empty string, a string of only spaces, letters, decimals, or values beyond the int range. Signs still work, because parseInt accepts a leading plus or minus after trimming.

The normal successful path stays the same. The same fields are assigned, the same keys are removed, and super.setProperties still runs last with the remaining keys. A missing key still leaves its field unchanged, because the seeds are the current field values and the later blocks only act when the String is non-null. getProperties is untouched, so the stored format, with decimal strings for both ints and null strings left out, does not move.

What the new code does not cover: if super.setProperties throws, this class's fields have already been applied. That was true before and is outside the numeric problem named here. The guarantee I document is specifically that a malformed portNo or timeout leaves both the object and the Properties untouched. I also leave setPortNo and setTimeout alone. setPortNo's javadoc says no range check is made, and the examples set port 8080 and timeout 30 directly. Adding a port range check here would be a different change that could reject values callers pass today.

Two worked examples. First, props holding interfaceName=eth0, portNo=abc, timeout=10, on an object whose fields are still at their defaults. Today: interfaceName becomes eth0, interfaceName is removed from props, and NumberFormatException is thrown with the message For input string: "abc". With the new lines, the helper throws NumberFormatException with the message Invalid value for property portNo: "abc" before any assignment. interfaceName stays null, portNo stays 0, timeout stays 5, and props still holds all three keys. Second, props holding portNo=" 25" and timeout="30 ". Today this throws on the portNo value. With the new lines, portNo becomes 25, timeout becomes 30, both keys are removed, and the superclass receives the rest.

The documentation has to follow. The class comment at the top describes the round trip through Properties, so it gains a sentence saying setProperties checks portNo and timeout first and refuses a malformed set whole. The field comments on portNo and timeout describe how getProperties writes them. Each gets a line saying setProperties reads the value back as a decimal int and ignores surrounding white space. The long comment at the head of setProperties gains a paragraph on the check-first order and on what is left untouched when it fails.

A test should pin down several things. With a bad portNo and a valid interfaceName, the exception is a NumberFormatException whose message contains portNo and the bad value. After that exception, getInterfaceName is unchanged and props still contains interfaceName, portNo and timeout. The same holds for a bad timeout: every string field, and portNo, keep their previous values. Padded numbers such as " 25" load as 25. A fully valid set still populates the fields and leaves only non-InetService keys in props.

@@ -2,7 +2,9 @@
  * Managed object that describes a network service to monitor: its interface, target name and
  * address, port, protocol and version, threshold settings and timeout. getProperties and
  * setProperties turn these fields into string-valued Properties and back, layered on top of
- * ManagedObject's own properties, so the object can be saved and rebuilt from a property set. The
+ * ManagedObject's own properties, so the object can be saved and rebuilt from a property set.
+ * setProperties checks portNo and timeout before it applies anything, so a set holding a malformed
+ * number is refused as a whole and leaves both the object and the property set untouched. The
  * string setters ignore null, so they can't clear a field once it is set; the int setters store
  * any value. The protected constructor lets subclasses name an application test class, which
  * getApplicationTestClassName returns.
@@ -33,7 +35,8 @@
 	private String targetName = null;
 	private String targetAddress = null;
 	/**
-	 * getProperties writes this as the string "0" when it was never set.
+	 * getProperties writes this as the string "0" when it was never set. setProperties reads it
+	 * back as a decimal int and ignores white space around the digits.
 	 */
 	private int portNo = 0;
 	private String protocol = null;
@@ -41,7 +44,8 @@
 	private String thresholdName = null;
 	private String applyThresholdOver = null;
 	/**
-	 * Defaults to 5; unlike the string fields, getProperties always writes it.
+	 * Defaults to 5; unlike the string fields, getProperties always writes it. setProperties reads
+	 * it back as a decimal int and ignores white space around the digits.
 	 */
 	private int timeout = 5;
 
@@ -89,6 +93,24 @@
 		// Each recognised key is copied into its field and then removed from the caller's
 		// Properties, so the superclass receives only the keys this class does not handle; a
 		// missing key leaves its field unchanged.
+		//
+		// The numeric keys are read and checked before anything is touched. A malformed value
+		// throws NumberFormatException naming the key, and in that case no field of this object
+		// is changed and no key is removed from props, so the caller can correct the set and
+		// try again.
+		String portNo = 	props.getProperty("portNo");
+		int newPortNo = this.portNo;
+		if (portNo != null)
+		{
+			newPortNo = parseIntProperty("portNo", portNo);
+		}
+		String timeout = 	props.getProperty("timeout");
+		int newTimeout = this.timeout;
+		if (timeout != null)
+		{
+			newTimeout = parseIntProperty("timeout", timeout);
+		}
+
 		String interfaceName = 	props.getProperty("interfaceName");
 		if (interfaceName != null)
 		{
@@ -107,12 +129,10 @@
 			this.targetAddress = targetAddress;
 			props.remove("targetAddress");
 		}
-		String portNo = 	props.getProperty("portNo");
 		if (portNo != null)
 		{
-			// A value that is not numeric makes Integer.parseInt throw NumberFormatException, and
-			// then the later keys and the superclass call are never processed.
-			this.portNo = Integer.parseInt(portNo);
+			// Already checked above, so applying it cannot fail part way through.
+			this.portNo = newPortNo;
 			props.remove("portNo");
 		}
 		String protocol = 	props.getProperty("protocol");
@@ -139,16 +159,35 @@
 			this.applyThresholdOver = applyThresholdOver;
 			props.remove("applyThresholdOver");
 		}
-		String timeout = 	props.getProperty("timeout");
 		if (timeout != null)
 		{
-			this.timeout = Integer.parseInt(timeout);
+			// Already checked above, so applying it cannot fail part way through.
+			this.timeout = newTimeout;
 			props.remove("timeout");
 		}
 		// Runs last, after the keys of this class have been removed.
 		super.setProperties(props);
 	}
 
+
+	/**
+	 * Parses the value stored under key as a decimal int. White space around the value is
+	 * ignored, since stored property text may carry it. A value that is empty or is not a
+	 * decimal int throws NumberFormatException whose message names the key and quotes the
+	 * value as it was given.
+	 */
+	private static int parseIntProperty(String key, String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Invalid value for property " + key + ": \"" + value + "\"");
+		}
+	}
 
 	public Object clone()
 	{
